A bed whose stored type name matches no BedType constant, or whose type name is null, cannot be read back from a Parcel at all. The read throws, and the bed's name and quantity are lost along with everything stored after it. A caller that would rather show the bed under a generic type has no way to say so. Let callers supply a type to use in that case, both when they read a bed directly and when they read typed lists of wrapped beds. Callers that supply nothing must see today's results and exceptions, and the stored layout must not change.

A bed is stored as an id, the name string, the type's constant name and the quantity int. On the way back, `read` turns the type name into a `BedType` with `enumValueOf`, or into null when the stored string is null. Both problem cases end in an exception. An unknown name makes `enumValueOf` throw `IllegalArgumentException`, and a null name gets as far as `type as BedType`, where the cast of null fails.

The null case is an awkward mismatch between the two halves of the code. `write` uses `bedViewModel.type?.name` and passes the result straight to `writeString`, so it is prepared to store a bed without a type, while `read` can never accept one. Whether `BedViewModel` really lets `type` be null still has to be checked. The unknown name does not depend on that: it only needs a parcel written by code whose set of constants differs from the reader's, for example after a constant is renamed.

A caller cannot repair this from outside by catching the exception. When `enumValueOf` throws, the name and type strings are already consumed but the quantity int is not, so the parcel position is in the middle of a bed. A container that goes on from there takes the quantity as the start of its next field. The slot taken by `identityCollection.reserve()` also stays reserved in the collection that the container passed in. The decision therefore has to be made inside `read`, at the point where the type is resolved, so that the remaining field is still read and the bed is still registered.

I give `read` a third parameter, `fallbackType`, which is nullable and defaults to null. Null means the current strict behaviour. The header comment says that containers call `read` directly with their own collection, and some of them may be Java code, which does not see Kotlin default arguments. I therefore add `@JvmOverloads`, so that the two-argument static method continues to exist for them.

The other entry point is the creator. `CREATOR` has a fixed signature and Android finds it by name, so it cannot take an argument. Typed reads such as `Parcel.createTypedArrayList` do accept a creator, however, so `creatorWithFallback` can return one that carries the chosen type. `CREATOR` becomes the same creator with a null fallback, which leaves one implementation of `createFromParcel` and not two. Reads that look the creator up by class still use `CREATOR` and stay strict, and I say so in a comment because it is an easy thing to miss.

I considered choosing a default constant here and always using it, but that would silently turn an unreadable type into a real one for callers that now get an exception. It would also make this code decide which bed type is neutral, which is a display question for the caller. Storing the type differently is no better, since it would alter the layout and do nothing for parcels that already hold an unknown name.

Take a bed stored as "Main", "SOFA" and 2, assuming that `BedType` has no `SOFA` constant. At present `enumValueOf` throws and the 2 is never read. With `BedType.KING` as the fallback, the same parcel gives a bed named "Main" with type `KING` and quantity 2, and the next item is read from its proper position. With a null type name, the present cast fails after the quantity is read, while the new read gives `KING` again. If the stored name is "KING" and the fallback is some other constant, the result is still `KING`, because the fallback is used only when no constant matches.

Two consequences deserve attention. A repeated id returns the cached object, so within one collection the fallback passed at the first read of a bed decides its type, and a later reference with another fallback does not alter it. Also, a bed that took the fallback is an ordinary bed from then on: if it is written again, the fallback's name is stored and the unknown name is gone. That is acceptable for a caller that opted in, and it is one more reason to leave the default strict.

Tests should pin down the strict side first: without a fallback, an unknown name still throws `IllegalArgumentException` and a null name still fails. With a fallback, they should cover an unknown name, a null name and a known name, and should read a value placed after the bed to prove that the parcel position is right. One more test should write two wrapped beds as a typed list, one of them with an unknown type name, and read both through `creatorWithFallback`.

@@ -4,6 +4,11 @@
  * begin with a new IdentityCollection. Containers call write and read directly and pass in their
  * own collection. A repeated instance is written as a bare id and read back as the cached object.
  * Field order must match between write and read.
+ *
+ * By default the read fails if the type name is null or matches no BedType constant. A caller that
+ * would rather keep the bed passes a fallback type to read, or takes a creator from
+ * creatorWithFallback, which begins with a new IdentityCollection for each object as CREATOR does.
+ * The stored fields are the same in both cases.
  */
 package com.zaltavia.mobile.consumer.data
 
@@ -26,9 +31,14 @@
     }
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<`BedViewModel$$Parcelable`> = object : Parcelable.Creator<`BedViewModel$$Parcelable`> {
+        val CREATOR: Parcelable.Creator<`BedViewModel$$Parcelable`> = creatorWithFallback(null)
+        // For typed reads that take a creator as an argument, such as Parcel.createTypedArrayList.
+        // Reads that look the creator up by class, such as readParcelable, always use CREATOR and
+        // so have no fallback.
+        @JvmStatic
+        fun creatorWithFallback(fallbackType: BedType?): Parcelable.Creator<`BedViewModel$$Parcelable`> = object : Parcelable.Creator<`BedViewModel$$Parcelable`> {
             override fun createFromParcel(parcel: Parcel): `BedViewModel$$Parcelable` {
-                return `BedViewModel$$Parcelable`(read(parcel, IdentityCollection()))
+                return `BedViewModel$$Parcelable`(read(parcel, IdentityCollection(), fallbackType))
             }
             override fun newArray(size: Int): Array<`BedViewModel$$Parcelable`?> {
                 return arrayOfNulls(size)
@@ -47,14 +57,19 @@
                 parcel!!.writeInt(id)
                 parcel!!.writeString(bedViewModel.name)
                 // The enum is stored by constant name, such as "KING", and not by its value string
-                // "King", because read rebuilds it with enumValueOf, which matches names.
+                // "King", because read looks the type up among the constant names. A null type is
+                // stored as a null string.
                 val typeName = bedViewModel.type?.name
                 parcel!!.writeString(typeName)
                 parcel!!.writeInt(bedViewModel.quantity)
             }
         }
         @JvmStatic
-        fun read(parcel: Parcel?, identityCollection: IdentityCollection): BedViewModel {
+        @JvmOverloads
+        // fallbackType replaces a type name that is null or matches no BedType constant. If it is
+        // null, such a name makes the read fail. A repeated id returns the cached object, so the
+        // fallback given at the first read of a bed is the one that counts.
+        fun read(parcel: Parcel?, identityCollection: IdentityCollection, fallbackType: BedType? = null): BedViewModel {
             val id = parcel!!.readInt()
             if (identityCollection.containsKey(id)) {
                 if (identityCollection.isReserved(id)) {
@@ -68,8 +83,9 @@
             val reservation = identityCollection.reserve()
             val name = parcel!!.readString()
             val typeName = parcel!!.readString()
-            // enumValueOf throws IllegalArgumentException if no BedType constant has this name.
-            val type =  if (typeName == null) null else enumValueOf<BedType>(typeName)
+            // Without a fallback an unknown name ends the read here. With one the read goes on, so
+            // the quantity is still consumed and the next item starts at its own position.
+            val type = resolveType(typeName, fallbackType)
             val quantity = parcel!!.readInt()
             val BedViewModelParcelable = com.zaltavia.mobile.consumer.data.BedViewModel(name= name!!, type = type as BedType, quantity = quantity)
             // Registering under both keys lets later references to this id resolve to this
@@ -78,5 +94,19 @@
             identityCollection.put(id, BedViewModelParcelable)
             return BedViewModelParcelable
         }
+        private fun resolveType(typeName: String?, fallbackType: BedType?): BedType? {
+            if (fallbackType == null) {
+                // enumValueOf throws IllegalArgumentException if no BedType constant has this name.
+                // A null name gives a null type, which read rejects when it builds the bed.
+                return if (typeName == null) null else enumValueOf<BedType>(typeName)
+            }
+            // A null name equals no constant name, so it ends at the fallback as well.
+            for (type in enumValues<BedType>()) {
+                if (type.name == typeName) {
+                    return type
+                }
+            }
+            return fallbackType
+        }
     }
 }
